The subtype grid always opens the shop listing with isHot set to "0", and nothing lets the screen that builds the grid change that. A screen showing a shop's hot goods has no way to make a tapped subtype open the hot listing. Callers need a way to choose hot or normal listing for the grid. Existing screens must keep opening the normal listing.

Today the adapter holds `isHot` as a private String set to "0". Its own comment says it is never reassigned. The click listener in `getView` puts it into the Intent as the "isHot" extra and logs it under "Type isHot:". The value is hard-coded and no caller can reach it, so every tap sends "0". The extra clearly exists so that the listing can be narrowed to hot goods. Without a way to set it, the grid can only serve the normal listing, and any screen that wants the hot listing would have to copy the whole adapter.

I plan to add a public setter that takes a boolean and stores "1" or "0" in `isHot`, plus a matching getter so a caller can read the current choice. I am using a boolean rather than letting callers pass the raw String. Only two meaningful states appear to exist, and a boolean keeps stray values like "true" or "" out of the extra. The "0" default is the only value that is certain. ShopShopingList probably treats "1" as the hot flag, which is the usual pairing for a "0"/"1" string, but that still has to be checked against the receiving activity. I also considered a second constructor with an extra argument. A setter is lighter, leaves the one existing constructor call in TypeInfoAdapter untouched, and fits an adapter that a parent list builds per row and then configures.

The listener reads `isHot` when the tap happens, not when the view is bound, so a change takes effect on the next tap with no rebind and no `notifyDataSetChanged`. The text and cell width do not depend on the flag, so nothing visible changes in the grid. Other comments have to follow. The field comment saying the value is never reassigned becomes false. The header comment says every launch sends isHot "0", and that also needs to describe the default and the hot case. The other extras keep their present values and order: typeId, subTypeList, shopId, etkey and brand.

As an example, take the existing caller, which builds the adapter and never touches the flag. A tap on the first subtype still sends typeId from `allDatas.get(0).getId()` with isHot "0", exactly as before. If a screen calls the setter with true before the grid is shown, the same tap sends isHot "1", and the log line prints "1". Calling it again with false restores "0" for the next tap.

A test should build the adapter with small ArrayLists. It should check that the getter reports false by default, that after the setter with true the Intent started by a cell click carries "isHot" equal to "1", and that setting false afterwards brings the extra back to "0" while typeId and subTypeList are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows one category's subtypes as a grid of text cells. Tapping a cell opens ShopShopingList with
- * that subtype's id, the full parent category list, isHot "0", the shop id taken from
+ * that subtype's id, the full parent category list, isHot ("0" by default, "1" once the hot
+ * listing is chosen through setHotOnly), the shop id taken from
  * ShopHomeFragment's static field, and an empty search key and brand. The constructor casts both
  * lists to ArrayList, so callers must pass ArrayLists. The parent list is sent through the
  * Intent's Serializable overload, so its Classify elements must be serializable at runtime.
@@ -30,7 +31,8 @@
 	private ArrayList<Classify> allDatas;
 	private ArrayList<Classify> parentDatas;
 	/**
-	 * Never reassigned here, so every launch sends "0".
+	 * Sent as the "isHot" extra on every launch. Stays "0" unless {@link #setHotOnly(boolean)}
+	 * switches it to "1" so tapped subtypes open the hot listing.
 	 */
 	private String isHot="0";
 	private Activity context;
@@ -40,6 +42,21 @@
 		this.context = (Activity) context;
 		this.allDatas = (ArrayList<Classify>) allDatas;
 		this.parentDatas = (ArrayList<Classify>) parentDatas;
+	}
+
+	/**
+	 * Chooses whether tapping a cell opens the hot listing of that subtype. The value is read on
+	 * each tap, so a change applies to the next launch without rebinding the grid.
+	 */
+	public void setHotOnly(boolean hotOnly) {
+		this.isHot = hotOnly ? "1" : "0";
+	}
+
+	/**
+	 * Whether tapped cells currently open the hot listing.
+	 */
+	public boolean isHotOnly() {
+		return "1".equals(isHot);
 	}
 
 	@Override
